When the chart receives the newest minute bar during a session, the bar is stored or dropped but never folded into the chart's figures. Its change and percent against the previous close are never set. Total volume, peak volume and the close extremes stay at their history values. A repeat of the current minute is thrown away instead of refreshing the stored bar. Live bars should keep all of these current, as a fresh history load would.

Today setMineLineBeatResult takes the last entry of an accepted result and handles it in one of three ways. If the list is empty it is appended. If it carries the pub_time of the last stored bar it is only reported with add false, and the stored bar keeps its old values. Otherwise it is appended and reported with add true. In none of these branches are setCha and setPer called on the bar. mAllVolume, volMaxTimeLine, max and min are not touched either, although the history loader computes all of them. The volume-label width is probably sized from getVolMaxTime, and getRealMax and getRealMin feed the price range. So a live bar with a new high close or a record volume is drawn against figures that do not include it, and its percent is never set at all.

I want one private helper that folds a single latest bar into the statistics, called from each branch just before the list changes. It sets change and percent against preClose, in the same way as the history loop. If the list is still empty it seeds volume, peak, max and min from the bar, just as the first history bar does. Otherwise it adds the volume, widens max and min with the close and raises the peak. For the same-minute case it first subtracts the replaced bar's volume, and then realTimeDatas.set puts the new bar in the last slot. I prefer this to rerunning the whole history loop. That loop reseeds max and min from the first bar and would discard the widening that ticks apply through setNewTick.

Replacing the stored bar does change what getDatas returns, so the task and the method's comment have to say so. The event still carries the same add flag and length, so a listener that redraws the last point from event's bar behaves as before, and now it agrees with the stored list. On a replacement the peak and the extremes only grow. They do not shrink if the new values of that minute are lower. I accept this because within one minute volume normally only grows. The field comments for mAllVolume, max, min and volMaxTimeLine, and the one on getVolMaxTime, all say the figures come from the history load, with only ticks also widening max and min. They need to mention accepted latest bars as well.

Take a history of two bars with volumes 100 and 300 and closes 10.0 and 10.2, with preClose at 10. A new-minute bar with close 10.5 and volume 500 currently leaves getRealMax at 10.2 and getVolMaxTime at 300, and the bar's change is never set. With the helper, change is 0.5, percent 0.05, max is 10.5, the peak is 500 and the total is 900. A same-minute bar with close 10.25 and volume 350 is currently dropped. Now it replaces the second bar, the total becomes 400 − 300 + 350 = 450, the peak 350 and max 10.25.

A test should pin down these two cases and the empty-list seed. It should also check that a result whose symbol does not match mineLineSymbol still leaves every figure unchanged.

@@ -50,13 +50,14 @@
     private double openPrice;
     public ContractBean contractBean;
     /**
-     * Sum of all bar volumes from the last history load. Each new load restarts the sum from the
-     * first bar.
+     * Sum of all bar volumes from the last history load, kept up to date by each accepted latest
+     * bar. Each new load restarts the sum from the first bar.
      */
     private long mAllVolume = 0;
     /**
-     * Highest and lowest close in the loaded history. Every tick passed to setNewTick can widen
-     * them with its high and low, and getPercentMax and getPercentMin scale the axis from them.
+     * Highest and lowest close in the loaded history and the accepted latest bars. Every tick
+     * passed to setNewTick can widen them with its high and low, and getPercentMax and
+     * getPercentMin scale the axis from them.
      */
     private float max = 0, min = 0;
     /**
@@ -67,7 +68,8 @@
     private long mineLineHashCode;
     private String mineLineSymbol;
     /**
-     * Largest single-bar volume of the last history load, read through getVolMaxTime.
+     * Largest single-bar volume of the last history load and the accepted latest bars, read
+     * through getVolMaxTime.
      */
     private long volMaxTimeLine;
     private SimpleDateFormat sf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -411,10 +413,11 @@
 
     /**
      * The result is accepted only when its first entry's symbol is non-empty and equals the
-     * requested symbol; the last entry is then used. A bar with a new pub_time is appended and
-     * reported with add true and the length before appending. A bar with the same pub_time as the
-     * last stored bar is reported with add false and is not stored, so the stored bar keeps its
-     * old values. An empty list takes the bar as an append at length 0.
+     * requested symbol; the last entry is then used. Its change and percent are set against
+     * preClose and it is folded into the total and peak volume and the close extremes. A bar with
+     * a new pub_time is appended and reported with add true and the length before appending. A bar
+     * with the same pub_time as the last stored bar is reported with add false and replaces the
+     * stored bar. An empty list takes the bar as an append at length 0.
      */
     public void setMineLineBeatResult(MinuteLineLastResult minuteLineLastResult) {
         if (!TextUtils.isEmpty(minuteLineLastResult.getContent().getData().get(0).getSymbol()) && minuteLineLastResult.getContent().getData().get(0).getSymbol().equals(mineLineSymbol)) {
@@ -425,6 +428,7 @@
             if (realTimeDatas.size() == 0) {
                 event.setAdd(true);
                 event.setLength(realTimeDatas.size());
+                applyLatestBar(kLineBean, null);
                 realTimeDatas.add(kLineBean);
                 listener.onMineLineBeanEvent(event);
                 return;
@@ -433,13 +437,42 @@
             if (kLineBean.getPub_time() == lastkLineBean.getPub_time()) {
                 event.setAdd(false);
                 event.setLength(realTimeDatas.size());
+                applyLatestBar(kLineBean, lastkLineBean);
+                realTimeDatas.set(realTimeDatas.size() - 1, kLineBean);
             } else {
                 event.setAdd(true);
                 event.setLength(realTimeDatas.size());
+                applyLatestBar(kLineBean, null);
                 realTimeDatas.add(kLineBean);
             }
             listener.onMineLineBeanEvent(event);
         }
+    }
+
+    /**
+     * Sets the latest bar's change and percent against preClose and folds it into the total and
+     * peak volume and the close extremes, before it is stored. With no stored bars it seeds them,
+     * as the first history bar does. A replaced bar's volume leaves the total; peak and extremes
+     * only grow.
+     */
+    private void applyLatestBar(MinuteLineListBean kLineBean, MinuteLineListBean replacedBean) {
+        MinuteLineDataBean data = kLineBean.getData();
+        data.setCha(data.getClose() - preClose);
+        data.setPer(data.getCha() / preClose);
+        if (realTimeDatas.size() == 0) {
+            mAllVolume = data.getVolume();
+            max = data.getClose();
+            min = data.getClose();
+            volMaxTimeLine = data.getVolume();
+            return;
+        }
+        if (replacedBean != null) {
+            mAllVolume -= replacedBean.getData().getVolume();
+        }
+        mAllVolume += data.getVolume();
+        max = Math.max(data.getClose(), max);
+        min = Math.min(data.getClose(), min);
+        volMaxTimeLine = Math.max(data.getVolume(), volMaxTimeLine);
     }
 
     /**
@@ -502,7 +535,8 @@
     }
 
     /**
-     * Peak single-bar volume from the last history load, returned as a float.
+     * Peak single-bar volume from the last history load and the accepted latest bars, returned as
+     * a float.
      */
     public float getVolMaxTime() {
         return volMaxTimeLine;
